The drafts screen's top bar always shows the fixed title 草稿箱. Any place that wants to reuse this screen content under another heading, such as a filtered or differently named drafts list, has to copy the whole top-bar branch just to change one string. Callers should be able to supply their own title when they build the screen content. Existing callers that pass only the view model and variant must keep exactly today's behaviour. A missing or blank title should fall back to the usual heading rather than leave the bar empty.

The class is a Function2 whose behaviour depends on the variant it was built with. Variants 0 and 1 remember a DraftsActions over the view model and hand it to a1.x4_2.i together with confirm or cancel button content. Every other variant renders a TopAppBar. In that default branch the title comes from a local declared as `final String title = "草稿箱";`, right before the colour and the TopAppBar call. Nothing the caller passes can affect it. The constructor takes only the view model and the variant, so the instance has nowhere to hold a title.

This matters because the default branch does more than show a string. It remembers a ProvidersFactory(8) as the bar's callback, sets a fixed colour, and builds trailing content from ScreenLambda 9 through l1.j_2.c with a fixed key. Reusing all of that under a different heading currently means duplicating the branch. A title carried on the instance avoids that and leaves the rest of the branch untouched.

I want the change to be purely additive. The existing two-argument constructor `DraftsScreenContent(DraftsViewModel, int)` must stay with the same parameter order, since other parts of the program probably construct the class through it. It will delegate to a new three-argument constructor that also takes a String title. The public fields `variant` and `viewModel` stay as they are. Next to them I add a public final `title` field and a public constant holding the default heading. That way the literal 草稿箱 lives in one place, and callers can compare against it or reuse it.

I considered reading the title lazily from the view model, but DraftsViewModel belongs to another part of the program, and I should not invent members on it. Passing the title through the constructor follows the same pattern the class already uses for `variant`. The value is fixed at construction and read inside `invoke`.

Fallback rules: if the caller passes null, or a string that is empty or only whitespace, the stored title is the default. An empty title would leave the bar looking broken, and falling back is kinder than throwing inside a constructor that may run during composition setup. I resolve this once in the constructor through a small static helper. That keeps `invoke` free of extra branching on every recomposition, and `this.title` is never null afterwards. A non-blank title is stored exactly as given, without trimming, so callers keep control over their text.

Examples. Under the present code, `new DraftsScreenContent(vm, 2)` renders a TopAppBar titled 草稿箱, and no construction can change that. With the new code, `new DraftsScreenContent(vm, 2)` still gives 草稿箱, because it delegates with a null title that resolves to the default. `new DraftsScreenContent(vm, 2, "已归档")` renders 已归档. `new DraftsScreenContent(vm, 2, "   ")` falls back to 草稿箱.

Variants 0 and 1 never read the title. Building them with the new constructor is harmless: the title is stored and ignored, and their remembered DraftsActions and button content behave as before. I will say so in the constructor comment, so nobody expects a title to show up on the confirm or cancel content.

On Compose behaviour, the title is a plain field of the lambda object. It is not remembered and not part of any key. If a caller builds a new instance with a different title, the new instance is the function that runs and its title is used. The remembered ProvidersFactory in the default branch is keyed only on emptiness, so a title change does not recreate it. The trailing content still uses the fixed key 1571883290 and ScreenLambda 9 over the same view model, so nothing about its identity changes.

Comments need updating. The header comment says every other variant calls TopAppBar "with the 草稿箱 title", which becomes inaccurate once the title is configurable. I will rephrase it to describe the default and the override. The comment above the TopAppBar call will also mention that the title comes from the instance. The flag handling in each branch stays the same.

A test should cover four cases: the two-argument constructor yields `title` equal to the default constant; a custom non-blank title is stored unchanged; null and whitespace-only titles both resolve to the default; and `variant` and `viewModel` are stored as before whichever constructor is used. A composition test of the default variant could also check that the custom string reaches TopAppBar, but the constructor checks already pin the logic that is new.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas for the drafts screen, chosen by variant. Variants 0 and 1 pass a remembered
  * DraftsActions (4 or 3) to a1.x4_2.i, with confirmButtonContent or cancelButtonContent. Any other
- * variant calls TopAppBar with the 草稿箱 title and ScreenLambda 9 over the same view model. Each
+ * variant calls TopAppBar with the instance's title (草稿箱 unless the caller supplied a non-blank
+ * one) and ScreenLambda 9 over the same view model. Each
  * branch reads the Composer and the changed flags from its two arguments and skips when Compose
  * allows it.
  */
@@ -21,12 +22,35 @@
 import app.callbacks2.Function2;
 
 public final class DraftsScreenContent implements Function2 {
+    /** Title shown on the top bar when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "草稿箱";
+
     public final int variant;
     public final DraftsViewModel viewModel;
+    /** Title for the top bar variant; never null or blank. Ignored by variants 0 and 1. */
+    public final String title;
 
     public DraftsScreenContent(final DraftsViewModel viewModel, final int variant) {
+        this(viewModel, variant, null);
+    }
+
+    /**
+     * Builds the content with a custom top bar title. A null, empty or whitespace-only title falls
+     * back to {@link #DEFAULT_TITLE}. Only the top bar variant shows the title; variants 0 and 1
+     * store it but do not use it.
+     */
+    public DraftsScreenContent(final DraftsViewModel viewModel, final int variant, final String title) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.title = resolveTitle(title);
+    }
+
+    // Resolved once at construction so invoke does no extra work on recomposition.
+    private static String resolveTitle(final String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -85,12 +109,13 @@
                         value5 = new ProvidersFactory(8);
                         composer.updateRememberedValue(value5);
                     }
-                    final String title = "草稿箱";
+                    final String title = this.title;
                     final long color = y1.w_2.Color(0xFF0A0A0AL);
 
 
-                    // The remembered factory is the bar's callback, and its trailing content is
-                    // ScreenLambda 9 on the view model, passed through l1.j_2.c with a fixed key.
+                    // The bar shows this instance's title. The remembered factory is the bar's
+                    // callback, and its trailing content is ScreenLambda 9 on the view model,
+                    // passed through l1.j_2.c with a fixed key.
                     TopBarKt.TopAppBar(title, (Function0) value5, null, null, 0.0f, 0.0f, color, 0L, 0L, l1.j_2.c(1571883290, new ScreenLambda(9, this.viewModel), composer), composer, 806879286, 444);
                 }
                 else {
